Images loaded through the shared image loader have no placeholder and no error image. While a remote icon, avatar or banner is downloading, the view is blank. If the download fails, or the URL is null (some gift entries have no icon), it stays blank for good. In recycled list rows, that reads as a broken row.

Callers should be able to name a drawable resource to show while loading and one to show when the image cannot be loaded. This should work for both the plain and the cropped variant. Every existing call must keep behaving exactly as it does now.

Today `loadImage` and `loadImageCropped` each build one Glide chain. The chain starts from the application context, loads the URL, applies the decode format and disk cache strategy chosen from the URL, optionally adds `centerCrop`, and goes straight into the `ImageView`. Nothing is set for the time before the resource arrives, and nothing is set for the case where it never arrives. Glide therefore clears the view when the request starts and leaves it empty until success. On failure, or when the model is null, there is no drawable to fall back to.

That gap matters for these callers. The loader serves menu icons, tab icons, skin item icons, a portrait and gift icons inside adapters. The gift adapter passes `info?.icon`, which can be null. So a row whose model has no icon always ends up with an empty `ImageView`. A user cannot tell that apart from a row still loading or a layout bug.

What I want is an option, not a new default. Every existing call passes three arguments, and the three-argument forms must produce the same request they produce now. So I keep both three-argument methods with their current signatures and turn them into thin delegates. Each new five-argument overload takes a placeholder resource id and an error resource id. The existing Java and Kotlin calls still resolve to the three-argument versions, so nothing at those sites changes.

For "no drawable" I use 0. Android never hands out 0 as a valid resource id, and it is the value callers already reach for when an id is optional. The delegates pass 0 for both. A shared private helper takes a `RequestBuilder<Drawable>` and calls `placeholder(...)` and `error(...)` only for non-zero ids. It then returns the builder, and I reassign the result instead of relying on in-place mutation. When both ids are 0 the helper returns the builder untouched, so the request built for today's callers carries exactly the options it carries now: format, cache strategy and, for the cropped variant, center crop.

I considered adding a `Drawable` parameter instead of a resource id. However, every caller has a `Context` and works with `R.drawable` ids, and `loadResImage` already works in terms of an `int resId`. Ids keep the overloads small, and Glide resolves them against the request's context. I also considered a single generic option-object parameter. That is more machinery than two optional drawables justify, and it would pull the loader toward being a second copy of Glide's own request options.

I also weighed adding the drawables to `loadBitmap`. That path reports through a `BitmapCallback` and has no view to draw into, so a placeholder has nothing to show on. Its failure case is already reported as `onCancel`. That stays as it is. `loadResImage` loads a local resource that cannot really be missing, so it does not need the option either.

Null URLs are the edge case most worth stating. Glide shows the fallback drawable when the model is null. If no fallback is set it uses the error drawable, and if that is missing too it uses the placeholder. I do not add a separate fallback parameter. With an error id given, a null URL shows the error image, which is what the gift adapter would want. With only a placeholder id given, a null URL shows the placeholder. That is still better than blank, and it matches Glide's documented order, so I describe it in the Javadoc rather than invent a third parameter.

Consider a call that passes null with no drawables. Today `loadImage(context, view, null)` gets `PREFER_RGB_565` and `AUTOMATIC` from the helpers, because both check `imageUrl != null` first. Glide then receives a null model and the view is left empty. After the change the three-argument call delegates with 0 and 0 and builds the same chain, so the result is the same empty view. The same null URL passed with a placeholder id and an error id still gets `PREFER_RGB_565` and `AUTOMATIC`, but now the view shows the error drawable.

Now a URL ending in ".gif", passed to `loadImageCropped` with a placeholder only. `getDecodeFormat` still returns `PREFER_ARGB_8888` and `getCacheStrategy` still returns `DATA`. The placeholder is layered on top of those choices and does not change them. The view shows the placeholder while the data downloads, then the cropped GIF. If the download fails and no error id was given, Glide keeps showing the placeholder. The decode and cache rules and their case-sensitive suffix match are untouched; the placeholder and error ids only decide what the view shows while loading or after failure.

Beyond the two overloads and the helper, the change needs two imports. `RequestBuilder` is needed to name the chain's type in a local variable and in the helper's signature, and `DrawableRes` annotates the new id parameters so lint can catch a wrong resource type at call sites. The class comment says that `loadImage` and `loadImageCropped` apply both URL-based choices. It stays true, but I extend it with a sentence on the optional drawables and the meaning of 0. The `loadImageCropped` Javadoc says "Same as loadImage", which remains accurate for the new overload as well.

Tests should pin down that the three-argument methods set no placeholder or error drawable, so the built request options equal today's. They should check that a non-zero placeholder id alone sets only the placeholder, and that a non-zero error id alone sets only the error drawable. For the cropped overload, the request must still carry center crop alongside both drawables. A null URL with an error id should end with the error drawable in the view. A ".gif" URL with drawables should still get `PREFER_ARGB_8888` and `DATA`, which confirms the placeholders do not interfere with the URL-based choices.

@@ -2,8 +2,10 @@
  * Wraps Glide for the app, and every request starts from the application context, so it is not
  * bound to a screen's lifecycle. Two helpers choose decoding and disk caching from the URL: a URL
  * ending in ".gif" gets ARGB_8888 decoding and source-data caching, while any other URL, or null,
- * gets RGB_565 and Glide's automatic strategy. loadImage and loadImageCropped apply both choices;
- * loadBitmap applies only the cache choice and reports through a BitmapCallback.
+ * gets RGB_565 and Glide's automatic strategy. loadImage and loadImageCropped apply both choices,
+ * and can optionally show a drawable resource while loading and another when the image cannot be
+ * loaded (a resource id of 0 means none); loadBitmap applies only the cache choice and reports
+ * through a BitmapCallback.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -93,12 +97,23 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String imageUrl) {
+        loadImage(context, imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * Same as loadImage, but shows placeholderResId while the image loads and errorResId when the
+     * load fails. A null URL shows errorResId, or placeholderResId if no error drawable is given.
+     * Pass 0 for either to leave it unset.
+     */
+    public static void loadImage(Context context, ImageView imageView, String imageUrl,
+                                 @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         DecodeFormat decodeFormat = getDecodeFormat(imageUrl);
         DiskCacheStrategy cacheStrategy = getCacheStrategy(imageUrl);
-        Glide.with(context.getApplicationContext())
+        RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext())
                 .load(imageUrl)
                 .format(decodeFormat)
-                .diskCacheStrategy(cacheStrategy)
+                .diskCacheStrategy(cacheStrategy);
+        applyPlaceholders(request, placeholderResId, errorResId)
                 .into(imageView);
     }
 
@@ -106,13 +121,23 @@
      * Same as loadImage, but the image is scaled to fill the view and the overflow is cropped.
      */
     public static void loadImageCropped(Context context, ImageView imageView, String imageUrl) {
+        loadImageCropped(context, imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * Same as loadImageCropped, with the placeholder and error drawables of the matching
+     * loadImage overload. Pass 0 for either to leave it unset.
+     */
+    public static void loadImageCropped(Context context, ImageView imageView, String imageUrl,
+                                        @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         DecodeFormat decodeFormat = getDecodeFormat(imageUrl);
         DiskCacheStrategy cacheStrategy = getCacheStrategy(imageUrl);
-        Glide.with(context.getApplicationContext())
+        RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext())
                 .load(imageUrl)
                 .format(decodeFormat)
                 .centerCrop()
-                .diskCacheStrategy(cacheStrategy)
+                .diskCacheStrategy(cacheStrategy);
+        applyPlaceholders(request, placeholderResId, errorResId)
                 .into(imageView);
     }
 
@@ -128,4 +153,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Sets the placeholder and error drawables on the request, skipping any id that is 0, so a
+     * request with neither is left exactly as it was built.
+     */
+    private static RequestBuilder<Drawable> applyPlaceholders(RequestBuilder<Drawable> request,
+                                                              @DrawableRes int placeholderResId,
+                                                              @DrawableRes int errorResId) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
 }
